On the personal base-info screen, a row that is bound again, for example after scrolling away and back, falls back to the value saved in preferences even though an unsaved edit for it is still waiting to be submitted. The screen then contradicts what will be sent. Rows should show the waiting edit whenever there is one, with the same unit suffix and hint as a saved value. The screen also needs a single call that throws away all waiting edits and puts the affected rows back to their saved values. Submitting should work as it does today.

The adapter holds two sources of truth for a row: the stored preference and the map of edits that differ from it. On bind, only the first is consulted: value comes straight from SettingsPreferenceHelper under the row's preference name. The listener receives the result TextView so that the new text can be written into it in place, which means an edit is visible only as long as that particular view keeps its text. Once the holder is bound again, setText puts the stored value back, while the map still holds the edit.

Take a height row with "170" stored and "175" pending. Under the present lines a rebind reads "170", and the row shows "170cm", although "175" is what getChangedValues hands out for submission. Under the new lines the lookup finds the pending "175" first and the row shows "175cm". If nothing is pending for that key, the lookup falls through to the same getString call with the same "" default, so such a row binds to what it binds to now.

I put the choice between the two sources in a small private method, getShownValue, and change only the line that fills value. Everything after that line keeps working on value, so the suffix and the hint apply to a pending edit as they do to a saved one. The alternative would be to write each edit into preferences at once, but that would defeat the map, whose whole point is to hold what differs from the stored state until the user submits.

The lookup tests containsKey and does not compare the pending value with an empty string. An edit that clears a field is a real edit: with "170" stored and "" pending, the row should be blank and show its hint, and not bring "170" back. This also means that the row agrees with the map in every case, which is the property I care about.

Discarding belongs in the adapter because two things have to happen together. HomePersonBaseinfoActivity already clears the map through getChangedValues after it writes the values to preferences, and that is right after a save, since shown and stored values then match. Clearing the map to abandon edits is different: the visible TextViews would keep the abandoned text until something bound them again. So discardChanges asks for a rebind of each row whose key is in the map and then empties the map. The loop has to run first, because it needs the keys to find the rows; RecyclerView binds them on a later layout pass, by which time the map is empty and the stored value is used.

I notify individual positions instead of calling notifyDataSetChanged, since usually only one or two rows are affected and the rest have nothing to redraw. The map object is emptied and not replaced, so a caller that holds the reference from getChangedValues keeps seeing the current state. The cost is that discarding while a submission is still using that same map would empty it underneath; a screen that offers a discard action should probably not do so during a submit. The activity enables its submit menu item from the size of the map, so it also has to refresh that item after a discard, because the adapter has no callback for it.

Nothing calls discardChanges yet, so the only difference an existing caller notices is the text of a rebound row. That relies on the key given to valueChanged being the row's preference name, which is probably so because saving writes each map key back with setParam, but it is worth checking in the activity. The header comment says rows are filled from preferences, so it has to be reworded, as does the remark beside setText, which speaks only of the stored preference.

A test should store "170" for the height row, record "175", bind the row and expect "175cm", then record an empty edit and expect blank text. After discardChanges it should find the map empty, see exactly the affected position reported as changed, and get "170cm" on the next bind. A row with no edit should bind to its stored value throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal base-info menu rows, read from a bundled JSON resource, and fills each row
- * with the value stored in preferences under that row's key. The constructor parses and sorts the
- * rows once. onBindViewHolder reads the stored value again on every bind, adds a unit suffix for
- * two tags, picks a hint, and passes clicks to the listener. valueChanged keeps a map of edits
- * that differ from what preferences hold, and callers read that map through getChangedValues.
+ * with the pending edit under that row's key or, if there is none, the value stored in preferences.
+ * The constructor parses and sorts the rows once. onBindViewHolder looks the value up again on
+ * every bind, adds a unit suffix for two tags, picks a hint, and passes clicks to the listener.
+ * valueChanged keeps a map of edits that differ from what preferences hold. Callers read that map
+ * through getChangedValues, and discardChanges empties it and restores the rows.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Drops every pending edit and has the affected rows bound again, so they return to their
+     * stored values. The map handed out by getChangedValues is emptied, not replaced.
+     */
+    public void discardChanges() {
+        // The keys are needed to find the rows, so the map is cleared only after the loop.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedValues.containsKey(list.get(i).get_preferenceNames())) {
+                notifyItemChanged(i);
+            }
+        }
+        changedValues.clear();
+    }
+
+    /**
+     * Returns the pending edit for the key, or the stored preference if nothing is pending. An
+     * empty pending edit counts as an edit. Example: if "170" is stored and "" is pending, the
+     * result is "".
+     */
+    private String getShownValue(String key) {
+        if (changedValues.containsKey(key)) {
+            return changedValues.get(key);
+        }
+        return SettingsPreferenceHelper.getIntance().getString(key, "");
+    }
+
+    /**
      * Compares against the stored preference, which defaults to "". Example: if "170" is stored,
      * newvalue "175" records key→"175", and a later call with "170" drops that entry again.
      */
@@ -135,7 +162,7 @@
 
         // The hint is reset because holders are recycled. Each branch below sets its own hint.
         holder.mResultTv.setHint("");
-        String value = SettingsPreferenceHelper.getIntance().getString(item.get_preferenceNames(), "");
+        String value = getShownValue(item.get_preferenceNames());
         // Example: a stored "170" shows as "170cm", and "170cm" is left unchanged. An empty value
         // gets no suffix, so the hint shows instead.
         if (115 == item.get_tag()) { // height, shown in cm
@@ -163,7 +190,8 @@
             holder.mResultTv.setHint(mContext.getResources().getString(R.string.home_hint_input) + item.get_name());
         }
 
-        // Only the displayed text carries the unit. The stored preference is not touched here.
+        // Only the displayed text carries the unit. Neither the pending edit nor the stored
+        // preference is touched here.
         holder.mResultTv.setText(value);
 
         // The listener receives the result TextView so it can update the shown value in place.
